On the guidance info screen, a ring chart gets an unusable arc angle when the due count for the month or year is zero, and an angle beyond a full turn when more guides are done than were due. Both rings should be empty when nothing was due or done, full when the due count is met or exceeded, and otherwise proportional as today. The counts must stay as the server sends them.

Both rings get their arc from the same inline formula: the done count divided by the due count, cast to float, times 360. That is fine while the due count is positive and at least as large as the done count, but nothing ensures either. Because the divisor is a float, a due count of zero raises no exception. The division quietly produces a value that is not an angle and hands it to CircularStatisticsView.Val, so the fault would surface, if at all, only in how the ring is drawn.

With 0 done of 0 due, the present expression gives NaN. With 2 done of 0 due it gives positive infinity. With 15 done of 12 due it gives 450 degrees. I have not established how the chart view treats such values, and I don't want this screen to depend on it. Zero due is an ordinary situation, probably common for a member who has no duty in that month, and overshooting the requirement is something a diligent member can easily do.

I want the rule in one place, since the monthly and yearly rings need exactly the same treatment and two guarded inline expressions could drift apart. A small private static arcAngle method taking done and due does that. A positive due count keeps the existing arithmetic, limited to 360. When due is zero or less there is no share to compute, so the method returns 0 if nothing was done and 360 if something was. Always returning an empty ring for zero due would be simpler, but it would sit oddly beside the limit: 2 of 1 would show a full ring and 2 of 0 an empty one, although both exceed what was asked.

Only the angle changes. The due and done counts still go into Val untouched, so 15 of 12 is still passed on as 15 and 12, and the extra work is not hidden. Skipping setVal for a zero due count is no alternative, because a done count of 2 would then never reach the chart. The null checks around both charts stay where they are, as they deal with a different matter. The comments beside the two calls describe the bare formula, so they need to mention the new limits. The new method is private, so the fragment that holds this one and the generated subclass that overrides parseMessages are unaffected.

A test should pin down that ordinary input is unchanged: 3 of 12 and 6 of 24 both give 90 degrees before and after. It should then cover 0 of 0 giving 0, 2 of 0 giving 360, 12 of 12 giving 360 and 15 of 12 giving 360 instead of 450. A negative due count falls under the nothing-due case. A negative done count against a positive due count still gives a negative angle as it does now; I leave that alone, since a count of completed guides should not be negative.

@@ -155,14 +155,14 @@
                 }
 
                 if (mCircularStatisticsView != null) {
-                    // The arc angle is the done count over the due count times 360, in float: 3 of
-                    // 12 gives 90 degrees. The done count here is read from weekEffectGuides.
-                    mCircularStatisticsView.setVal(new CircularStatisticsView.Val(monthShouldGuides, weekShouldGuides, (weekShouldGuides / (float) monthShouldGuides * 360)));
+                    // The counts are passed on as they came; only the arc is kept within one full
+                    // turn. The done count here is read from weekEffectGuides.
+                    mCircularStatisticsView.setVal(new CircularStatisticsView.Val(monthShouldGuides, weekShouldGuides, arcAngle(weekShouldGuides, monthShouldGuides)));
                 }
 
                 if (mCircularStatisticsView2 != null) {
                     // Same rule for the year: 6 of 24 gives 90 degrees.
-                    mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(yearShouldGuides, yearEffectGuides, (yearEffectGuides / (float) yearShouldGuides * 360)));
+                    mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(yearShouldGuides, yearEffectGuides, arcAngle(yearEffectGuides, yearShouldGuides)));
                 }
 
 
@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Arc angle of a ring in degrees: the done count over the due count times 360, in float, so
+     * 3 of 12 gives 90. It never exceeds a full turn.
+     *
+     * @param done guides already given in the period
+     * @param due  guides required in the period, may be 0
+     */
+    private static float arcAngle(int done, int due) {
+        // Nothing due means there is no share to compute, and dividing by 0 in float would give
+        // NaN or infinity. The ring is empty if nothing was done and full otherwise.
+        if (due <= 0) {
+            return done > 0 ? 360f : 0f;
+        }
+        // More done than due still fills the ring only once: 15 of 12 gives 360, not 450.
+        return Math.min(done / (float) due * 360, 360f);
+    }
+
     @Click(R.id.add_record)
     void addRecord() {
         Map<String, Object> map = new HashMap<>();
